Voice clips in the saved-files lists show no length unless the recording is already on the device. Images and videos that are missing locally get fetched and their preview filled in, but a missing voice clip is never fetched, so its time label stays on the placeholder indefinitely. The voice preview should behave like the others: when the clip isn't on disk, fetch it to its usual local path from the address in the file's content, then show its duration. If the fetch fails, the placeholder should stay and the next display should try again.

Image and video previews already handle a file that is not on disk yet. They read the file's BTF XML content with IMBTFFile.fromBTFXml, join getFsHost() and getOriginal() into a URL, and hand that URL and the item's local path to IMProvider.downloadFile. When the callback fires, the view is updated. createVoiceView has none of this. It checks whether item.getPath() exists, and only in that case does it call QDUtil.getRecordFileDuration and show QDUtil.secondToMinutes of the result in tv_voice_time. The comment beside it states the gap directly: when the file is absent, nothing is downloaded and the time text keeps the layout's default.

The voice view is one of four kinds of preview the saved-files screens build for their items, and apart from the generic file view it is the only one that never fetches a missing file. A clip that arrived on another device, or whose local copy was cleared, therefore never shows a length. The image and video paths show that the app already expects these previews to pull missing files on demand. The voice path simply never received that branch.

The fix gives createVoiceView the same else branch. When the clip is missing, it downloads the clip to audioPath from the URL built out of the item's content. The success callback then reads the duration from the new local file and sets the text. Because the file lands at the same path the view checks, every later call for that item takes the local branch and downloads nothing. That is the pattern the image path relies on, and its comment already says so.

Three methods will now turn an item's content into a download address, so I want that logic in one place instead of a third copy of the parse-and-concatenate lines. I'll add a private static helper that takes the QDFile, parses its content with IMBTFFile.fromBTFXml, and returns getFsHost() plus getOriginal(). The image and video methods will call it in place of their inline versions. The resulting URL is the same string as before, so nothing sent to IMProvider changes.

Reading the duration will also happen in two places, the local branch and the download callback. A small private helper will take the TextView and the path and run the same two QDUtil calls the method uses today. That keeps both branches identical, so a clip shows the same text whether it was already on disk or just arrived.

There is one side effect in createVideoView. Today it parses origFile before the exists check, even when the local video is used and the parsed object is ignored. With the URL built by the helper inside the else branch, a video that is already on disk no longer has its content parsed. A normal item shows the same preview as before. The only difference is that a local video with malformed content no longer reaches fromBTFXml. For a file the method never downloads, that parse was wasted work, so I'm comfortable with the change. It is the only behaviour that differs for the image or video paths.

For a failed voice download, the image and video previews switch to ic_download_failed, but that is an image resource and the voice view's field is a text label. I don't want to invent a failure string. The onFail override will therefore leave the text as it is and say so in a comment. Nothing is written to audioPath on failure, so the next time the list binds that item, the exists check fails again and the download is retried. That matches the task's request that the placeholder stay and the next display try again.

The callback needs the TextView and the path, so secondTxt and audioPath become final, as mImg and imgPath already are in the image method. The callbacks in this file already touch views directly, so IMProvider probably delivers them on the main thread. The new callback does the same thing, and I'm not adding any thread handoff of my own.

Here are two examples. For a voice item whose path already exists, the current code calls getRecordFileDuration on it and shows secondToMinutes of that value. The new code takes the same branch through the helper and shows the same text with no network call. For a voice item whose path does not exist, the current code leaves tv_voice_time with whatever the layout defines and returns. The new code returns the view with that same default text, calls IMProvider.downloadFile with audioPath and the URL from the item's content, and on success replaces the text with secondToMinutes of the downloaded clip's duration.

Callers keep the same signatures and return types. AllFileFragment and ImageFileFragment call createVoiceView with a context and a QDFile and receive a View. That stays true, and the view is still returned before any download finishes. What they will notice is that voice rows for missing clips now start a download and later update their own time text. The same thing already happens with image and video rows.

One thing still to check is how the lists recycle views. If a fragment reuses a row, a late callback could write a duration into a row now showing another item. The image and video previews have the same exposure. Both fragment callers build a fresh view per item through these factory methods, so this is probably not a new issue, and I'm not changing how views are bound.

The comments have to match the new behaviour. The class header now says image and video previews are downloaded when missing and the callback swaps the picture. It should say a voice clip is also fetched and its duration filled in afterwards, while the loading and failure icons stay specific to images and videos. The comment in createVoiceView that says nothing is downloaded becomes false and has to describe the download and the kept default text instead. The image comment about the download writing to imgPath remains true.

The new private methods need no imports. IMBTFFile, IMProvider, SimpleStatusCallback, File, TextView and QDUtil are all imported and used already. IMBTFFile will only be referenced inside the URL helper now, and that is enough to keep the import in use.

A test should pin down four cases. First, for a voice item whose file exists, downloadFile is never invoked and the time text equals secondToMinutes of the local duration. Second, for a missing file, downloadFile receives item.getPath() and exactly the host-plus-original string from the content. Third, invoking onSuccess sets the text from the now-present file. Fourth, invoking onFail leaves the text unchanged. It is also worth asserting that the image and video methods still pass the same URL they did before, and that a local video's preview still comes from getVideoFirstPic.

@@ -1,9 +1,10 @@
 /*
  * Builds standalone preview views for a saved file: an image, a generic file, a voice clip or a
- * video. Image and video previews start with a loading icon. If the file is not yet at its local
- * path, the URL is formed from the host and original path parsed out of the file's BTF XML
- * content, and IMProvider downloads the file to that path. The callback then swaps in the decoded
- * picture or a failure icon. Inflated views have no parent, so callers attach them.
+ * video. Image and video previews start with a loading icon. If an image, video or voice file is
+ * not yet at its local path, the URL is formed from the host and original path parsed out of the
+ * file's BTF XML content, and IMProvider downloads the file to that path. For images and videos
+ * the callback then swaps in the decoded picture or a failure icon; for a voice clip it fills in
+ * the duration once the download succeeds. Inflated views have no parent, so callers attach them.
  */
 package cn.sydavo.xmgh.project.view.im;
 
@@ -53,9 +54,7 @@
                 mImg.setImageResource(R.mipmap.ic_download_failed);
             }
         } else {
-            IMBTFFile origFile = IMBTFFile.fromBTFXml(item.getContent());
-            String url = origFile.getFsHost() +
-                    origFile.getOriginal();
+            String url = remoteUrl(item);
             // The download writes to imgPath, the same path checked above, so the next call for
             // this file takes the local branch.
             IMProvider.downloadFile(imgPath, url, new SimpleStatusCallback<File>() {
@@ -102,16 +101,36 @@
     public static View createVoiceView(Context ctx, QDFile item) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View view = inflater.inflate(R.layout.layout_im_collect_voice_item, null);
-        TextView secondTxt = (TextView) view.findViewById(R.id.tv_voice_time);
-        String audioPath = item.getPath();
+        final TextView secondTxt = (TextView) view.findViewById(R.id.tv_voice_time);
+        final String audioPath = item.getPath();
         File file = new File(audioPath);
-        // Duration is read only from a local copy. When the file is absent, the time text keeps
-        // the layout's default and nothing is downloaded.
+        // Duration is read only from a local copy. When the file is absent, it is downloaded to
+        // audioPath and the duration is filled in afterwards; until then, or if the download
+        // fails, the time text keeps the layout's default.
         if (file.exists()) {
-            int duration = QDUtil.getRecordFileDuration(audioPath);
-            secondTxt.setText(QDUtil.secondToMinutes(duration));
+            showVoiceDuration(secondTxt, audioPath);
+        } else {
+            IMProvider.downloadFile(audioPath, remoteUrl(item), new SimpleStatusCallback<File>() {
+                @Override
+                public void onSuccess(File data) {
+                    showVoiceDuration(secondTxt, audioPath);
+                }
+
+                @Override
+                public void onFail(CharSequence errorInfo, Throwable throwable) {
+                    // Keep the default time text; nothing was saved, so the next call retries.
+                }
+            });
         }
         return view;
+    }
+
+    /**
+     * 读取本地语音时长并显示
+     */
+    private static void showVoiceDuration(TextView secondTxt, String audioPath) {
+        int duration = QDUtil.getRecordFileDuration(audioPath);
+        secondTxt.setText(QDUtil.secondToMinutes(duration));
     }
 
     public static View createVideoView(Context ctx, QDFile item) {
@@ -121,7 +140,6 @@
         view.setLayoutParams(pl);
         final ImageView img = (ImageView) view.findViewById(R.id.iv_video_img);
         img.setImageResource(R.mipmap.ic_download_loading);
-        IMBTFFile origFile = IMBTFFile.fromBTFXml(item.getContent());
         final String videoPath = item.getPath();
         File file = new File(videoPath);
         if (file.exists()) {
@@ -129,7 +147,7 @@
             Bitmap bitmap = QDUtil.getVideoFirstPic(videoPath);
             img.setImageBitmap(bitmap);
         } else {
-            String url = origFile.getFsHost() + origFile.getOriginal();
+            String url = remoteUrl(item);
             IMProvider.downloadFile(videoPath, url, new SimpleStatusCallback<File>() {
                 @Override
                 public void onSuccess(File data) {
@@ -163,6 +181,14 @@
         } else {
             QDUtil.toBrowser((Activity) context, url);
         }
+    }
+
+    /**
+     * 由文件的 BTF XML 内容拼出下载地址：服务器地址加原始路径
+     */
+    private static String remoteUrl(QDFile item) {
+        IMBTFFile origFile = IMBTFFile.fromBTFXml(item.getContent());
+        return origFile.getFsHost() + origFile.getOriginal();
     }
 
     /**
